The login agreement dialog accepts a tap on the agree label straight away, even if the user has opened neither the usage rules nor the privacy rules. Some screens need a stronger form of consent. Callers should be able to demand, per dialog, that both rules are opened from the tip text before agreeing works. Until then the agree label should look inactive, and a tap on it should store nothing, leave the dialog open and tell the caller which rules are still unopened. Existing callers that do not ask for this must see no difference.

Today the click listener on labelView1 is unconditional. Any tap calls setAgreed(true), then onAgreeClick on the listener, then dismiss. The two clickable spans in the tip text only forward their taps through onUseRulesClick and onPrivacyRulesClick and report them to the tracking helper, and nothing in the dialog remembers that they happened. The agree label therefore cannot know whether the user has looked at either text.

A caller cannot fill this gap cleanly from outside. It could count the two rule callbacks itself, but by the time onAgreeClick arrives, setAgreed(true) has already run and the dismissal follows at once. The caller would have to write the flag back to false and show the dialog again. The decision has to be made before the choice is stored, and that point is inside this listener, so the option belongs in the dialog.

I add an opt-in switch, setRequireRulesOpened, which is off by default. Two booleans record whether each rule name has been tapped, and canAgree combines them with the switch: it is true when the switch is off, or when both rules have been opened. Because the first half of that condition holds by default, the agree branch runs exactly as it does now for anyone who never calls the setter. That covers the one-key auth presenter and the fast login activity, which both create this dialog.

The obvious way to block the label is to set isEnabled to false, but I decide against it. A disabled view swallows the touch, so the user would tap a grey label and get no explanation. I keep the label clickable, lower its alpha, and report the blocked tap through a new listener method, onAgreeBlocked. The dialog then needs no message text of its own, and each screen can choose its own hint.

That method takes two booleans, useRulesPending and privacyRulesPending, so a caller can say which rule is missing instead of repeating a general instruction. I give it an empty default body, because FastLoginActivity implements LoginNotAgreeListener with only the four existing callbacks and has to keep compiling. A caller that turns the switch on without overriding the method still gets the blocking and the dimming, only without a hint.

Take a user who taps agree first, with the switch on. Under the present lines the value true is stored, onAgreeClick fires and the dialog closes. Under the new lines canAgree is false, so onAgreeBlocked(true, true) fires, nothing is stored and the dialog stays open. If the user then opens only the usage rules and taps agree again, the call becomes onAgreeBlocked(false, true). After the privacy rules are opened too, the label returns to full strength and the next tap stores true, calls onAgreeClick and dismisses. With the switch off, the very first tap does all of that, as now.

The tracking call at the end of the agree listener stays outside the condition, so a blocked tap is still reported as a click. That seems right to me, because the user did click the label. It also matches the rule spans, which report their own taps after notifying the listener.

The look of the label needs some care. I do not want to assume that its normal alpha is 1, since the layout could set another value. So initView remembers the alpha that the inflated label has and dims relative to it with a factor of 0.4. With a normal alpha of 1 the blocked label is drawn at 0.4, and it returns to 1 once both rules are opened. When the switch is off, the remembered value is simply written back, so the label looks the same as before.

The setter can be called at different times. A caller will usually configure the dialog before showing it, when mBinding is still null. In that case updateAgreeLabel does nothing through its safe call, and initView applies the state once the layout exists. If the setter is called while the dialog is on screen, the label changes immediately. Turning the switch off again restores the normal alpha, because canAgree becomes true at once.

In each span I record the tap before calling the listener. The listener probably opens another screen, and the dialog's state should already be correct if that code calls back into it. Repeated taps only set the same boolean to true again. The record lives in the dialog instance and is not written to the preferences, so a newly created dialog starts with both rules unopened. I think that is the proper scope, because the requirement concerns this particular request for consent, and the stored choice keeps its meaning. What the dialog learns is that a rule was opened, not that it was read, and I keep the names and comments honest about that.

Declining stays possible throughout. The condition is used only in the agree listener and in the dimming of the agree label, so the disagree label is not affected by the switch. The header comment describes the agree label as always saving true, so it needs a sentence about the new requirement. The setter's comment should state the default, since that is what existing callers depend on.

Tests should pin down the default first: with no call to the setter, one tap on labelView1 stores true, fires onAgreeClick and dismisses. With the switch on, they should check the pending arguments for no rule opened, for each rule opened alone, and for both opened, where onAgreeBlocked must not fire. A blocked tap must leave isAgreed at its earlier value and the dialog showing. One more case should call the setter before show and again while the dialog is showing, and compare the label's alpha each time.

@@ -3,7 +3,9 @@
  * true in a private preferences file and calls onAgreeClick, while the disagree label and the back
  * key call onDisagreeClick; both dismiss the dialog. Inside the tip text, the two bracketed rule
  * names are colored and made clickable, and taps on them go to the listener. Callers set the
- * listener and can read the stored choice through isAgreed.
+ * listener and can read the stored choice through isAgreed. They can also require that both rule
+ * names are tapped first; until then a tap on the agree label saves nothing, keeps the dialog open
+ * and only calls onAgreeBlocked.
  */
 package com.solnero.androidrecorder.module.login.dialog
 
@@ -35,6 +37,20 @@
     private var mBinding: TitleGuidelineBinding? = null
     private var mListener: LoginNotAgreeListener? = null
 
+    /**
+     * When true, the agree label accepts only after both rule names have been tapped.
+     */
+    private var mRequireRulesOpened = false
+
+    // Which rule names have been tapped. Kept for this dialog instance only, never stored.
+    private var mUseRulesOpened = false
+    private var mPrivacyRulesOpened = false
+
+    /**
+     * Alpha the layout gives the agree label; initView reads it before any dimming.
+     */
+    private var mAgreeLabelAlpha = 1f
+
     private val CONFIG_NAME = "LoginNotAgreeDialog"
     /**
      * Opened at construction from the application context, so the stored choice outlives this
@@ -52,10 +68,17 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        mAgreeLabelAlpha = binding.labelView1.alpha
+        updateAgreeLabel()
         binding.labelView1.setOnClickListener { view ->
-            setAgreed(true)
-            mListener?.onAgreeClick()
-            dismiss()
+            if (canAgree()) {
+                setAgreed(true)
+                mListener?.onAgreeClick()
+                dismiss()
+            } else {
+                // Nothing is stored and the dialog stays open, so the user can still open the rules.
+                mListener?.onAgreeBlocked(!mUseRulesOpened, !mPrivacyRulesOpened)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         val str = SpannableString(
@@ -94,6 +117,8 @@
         str.setSpan(object : ClickableTextSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
+                mUseRulesOpened = true
+                updateAgreeLabel()
                 mListener?.onUseRulesClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -101,6 +126,8 @@
         str.setSpan(object : ClickableTextSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
+                mPrivacyRulesOpened = true
+                updateAgreeLabel()
                 mListener?.onPrivacyRulesClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -155,14 +182,43 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets whether both rule names must be tapped before the agree label accepts. Off by default.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    fun setRequireRulesOpened(required: Boolean) {
+        mRequireRulesOpened = required
+        updateAgreeLabel()
+    }
+
+    private fun canAgree(): Boolean {
+        return !mRequireRulesOpened || (mUseRulesOpened && mPrivacyRulesOpened)
+    }
+
+    /**
+     * Dims the agree label while it would not accept. The label stays enabled, because a disabled
+     * view would swallow the tap that onAgreeBlocked reports. Does nothing before onCreate.
+     */
+    private fun updateAgreeLabel() {
+        mBinding?.labelView1?.alpha =
+            if (canAgree()) mAgreeLabelAlpha else mAgreeLabelAlpha * BLOCKED_ALPHA_FACTOR
+    }
+
     interface LoginNotAgreeListener {
         fun onUseRulesClick()
         fun onPrivacyRulesClick()
         fun onDisagreeClick()
         fun onAgreeClick()
+
+        /**
+         * Called instead of onAgreeClick when setRequireRulesOpened is on and at least one rule is
+         * still unopened. Each argument is true if that rule has not been opened yet.
+         */
+        fun onAgreeBlocked(useRulesPending: Boolean, privacyRulesPending: Boolean) {}
     }
 
     companion object {
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
         private const val TAG_AGREED = "agreed"
     }
 
